When the network fails while a team member's policies are being refreshed, the policy list falls back to cached records known to be out of date and leaves out customers who have none. Nothing on this screen says so, and a broker may take the list as complete and current. Tell the user how many customers' policies may be outdated and how many could not be loaded.

In `networkErrorCallback` the queued customers are looked up once more under their `member_insurance` key. Whatever is found goes into `consumerInsuranceBeanList`, and a customer whose lookup yields null is passed over. The comment there already admits that these records were judged stale. So the code knows two things the user should know, namely that some policies may be old and some customers are absent, and it keeps both to itself. `super.networkErrorCallback()` probably shows a general network message, but it cannot know what this fallback managed to recover.

Both numbers can be had right after the loop. The size of `consumerInsuranceBeanList` is the number of customers served from a stale record, and `customerIds.length` minus that size is the number with nothing to show. No extra counter is needed inside the loop, and the fallback keeps collecting the same records in the same order. I count customers rather than policies because a customer with nothing cached has no known number of policies. A stale record that holds no policies also still belongs in the first count, since that customer may have gained one since.

Take `customerIds` as [5, 9] with a record cached only for 5. Today the record for 5 is collected, 9 is skipped, and this code says nothing about either. With the change the counts are 1 and 1, and the user reads "网络异常，1位客户的保单可能不是最新，1位客户的保单未能加载". If only 5 is queued and it is cached, the second part drops out and the text is "网络异常，1位客户的保单可能不是最新". The wording says "may" on purpose: another screen could have refreshed that record after it was queued here.

I considered marking each outdated row in the list, but that would need support from the adapter and its layouts, and it would still not reveal the customers who are missing altogether. One short message covers both cases. I build it in a small private method of the fragment, so the callback only supplies the two counts, and I show it through `t`, the fragment's existing way of showing messages. The failure can arrive after the user has left the screen, and a message shown through a detached fragment might fail, so the method returns early when `isAdded()` is false. The fallback itself does not depend on that check.

`MemberDetailActivity` opens this fragment by its class and a bundle, and neither is affected. The comment in the callback should mention the notice, since it describes what happens to stale and missing customers. A test should pin down three failures: all queued customers cached, none cached, and a mix. In each it should check the exact text and that the cached records still reach the list. A fourth case should let the failure arrive after the fragment is detached and expect no message and no crash.

@@ -181,7 +181,7 @@
                 protected void networkErrorCallback() {
                     // On a network error the queued customers are shown from cache anyway, even
                     // though their records were judged stale; a customer with nothing cached is
-                    // skipped.
+                    // skipped. The user is told how many customers fall into each case.
                     super.networkErrorCallback();
 
                     List<ConsumerInsuranceBean> consumerInsuranceBeanList = new ArrayList<>(1);
@@ -193,6 +193,11 @@
                             consumerInsuranceBeanList.add(consumerInsurance);
                         }
                     }
+                    // 提示用户哪些保单可能已过期, 哪些未能加载
+                    int outdatedCount = consumerInsuranceBeanList.size();
+                    int missingCount = customerIds.length - outdatedCount;
+                    showFallbackNotice(outdatedCount, missingCount);
+
                     for (ConsumerInsuranceBean consumerInsuranceBean : consumerInsuranceBeanList) {
                         mInsuranceInfoList.addAll(consumerInsuranceBean.insuranceBean.info);
                     }
@@ -255,6 +260,27 @@
         }
     }
 
+    /**
+     * Tells the user what the network-error fallback could not bring up to date.
+     *
+     * @param outdatedCount customers whose policies come from a stale cached record
+     * @param missingCount  customers with no cached record, whose policies are not in the list
+     */
+    private void showFallbackNotice(int outdatedCount, int missingCount) {
+        // The network error may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("网络异常");
+        if (outdatedCount > 0) {
+            notice.append("，").append(outdatedCount).append("位客户的保单可能不是最新");
+        }
+        if (missingCount > 0) {
+            notice.append("，").append(missingCount).append("位客户的保单未能加载");
+        }
+        t(notice.toString());
+    }
+
     @Override
     public void onClick(View v) {
 
